The pull-to-refresh smiley always draws in the colorTitle colour with a 2dp stroke, and nothing outside the view can change either. A header placed over a dark or brand-coloured background can't recolour the face to stay visible, and a larger header can't use a heavier line. The view should let code choose the stroke colour, from either a colour value or a colour resource, and the stroke width, at any time, even after layout. The face, eyes and smile must stay inside the padding and keep their proportions. Existing headers that change nothing must look exactly as they do today.

The view keeps a single private Paint that draws everything: the outline arc, the two filled eyes and the smile arc. The constructor fixes its colour with ContextCompat.getColor(context, R.color.colorTitle) and its stroke width with TypedValue.applyDimension for 2dp. Because the paint is private and final and there are no setters, both values are fixed for the life of the view. The refresh header only creates the view, feeds it values, and starts and stops it, so it has no say in how the face looks either.

The stroke width is not only a drawing detail. onSizeChanged insets faceRect by half the stroke width so that the outline, which is stroked on both sides of its path, stays inside the padding. mouthRect is then derived from faceRect by a quarter of its width and height, and in onDraw the eye radius is paint.getStrokeWidth() itself. So a width change has to move faceRect and mouthRect as well. Changing the Paint alone would leave the rectangles computed for the old width.

A concrete case shows the geometry. Take a 100 by 100 view with no padding on a density-2 screen. The stroke is 4px and half is 2, so faceRect is (2, 2, 98, 98), 96 wide, and mouthRect is inset by 24 to (26, 26, 74, 74). If only the paint width became 8px, the outline would be stroked from 2 − 4 to 2 + 4, and its outer edge would be cut off at the view bounds. With the rectangles recomputed, half is 4, faceRect becomes (4, 4, 96, 96), 92 wide, and mouthRect is inset by 23 to (27, 27, 73, 73). That is what onSizeChanged would have produced had the view been laid out with an 8px stroke from the start.

To get that, I move the body of onSizeChanged into a private updateRects(w, h), and onSizeChanged simply calls it. The new setStrokeWidth sets the paint width and calls updateRects(getWidth(), getHeight()) when the view already has a size, then invalidates. If the view has not been laid out yet, getWidth() is 0. In that case I skip the recomputation, because onSizeChanged will run later with the real size and will read the new width from the paint. Relying on requestLayout instead would not help. A stroke change does not change the measured size, so onSizeChanged would not fire again, and the rectangles would stay stale.

I considered storing the width in pixels in a field of its own. The paint already holds it, and onDraw reads paint.getStrokeWidth() for the eye radius. A second copy would only be something that could drift out of step, so the paint stays the single source, and getStrokeWidth simply returns it.

The width is taken in pixels, like Paint.setStrokeWidth and most View setters. A caller that thinks in dp can convert with TypedValue as the constructor does. A negative width makes no sense for the insets: half of it would push faceRect outward beyond the padding. So setStrokeWidth rejects it with an IllegalArgumentException that includes the value. Zero is allowed. Paint treats it as a hairline, so the outline and smile still draw as one-pixel lines. The eyes, whose radius is the stroke width, then vanish. That follows from the existing eye sizing and I leave it alone, but it is worth knowing.

For colour there are two setters. setColor takes a colour int, and setColorResource takes a resource id and resolves it with ContextCompat.getColor(getContext(), ...), the same call the constructor already makes. Marking them @ColorInt and @ColorRes lets lint catch a resource id passed where a colour is expected, which is the usual mistake with int colour APIs. Those annotations come from android.support.annotation, which the support library this view already uses pulls in, so two imports are needed. getColor returns the paint colour, so a header can read the current colour back.

Both setters return early when the value is unchanged. That avoids a redraw when a header reapplies its theme on every pull. Otherwise they invalidate, so a change made while the face is spinning or half-drawn shows on the next frame. Neither setter touches mRunning, value or the rotate animation, so starting, stopping and setValue behave exactly as before.

The constructor keeps the same defaults. I add a short comment there saying that they are only defaults and that the new setters change them, and the class comment gains a sentence about the configurable colour and width. A header that never calls the setters gets colorTitle and 2dp as today. In the example above its rectangles are still (2, 2, 98, 98) and (26, 26, 74, 74), because onSizeChanged runs the same arithmetic through updateRects.

The refresh header probably creates the view in code with new BabySmileView(context), as it does now. That means XML attributes would only help layouts that inflate the view. They would also need a new styleable resource declared elsewhere. Plain setters serve the programmatic case directly, and an attribute set could be layered on top later by calling them from the constructor.

A test should check several things. On a laid-out 100 by 100 view with no padding, setStrokeWidth(8f) should move the face to (4, 4, 96, 96) and the mouth to (27, 27, 73, 73) without another layout pass. Calling it before layout should give the same rectangles once the view is sized. setStrokeWidth(-1f) should throw. setColorResource should yield the same colour as ContextCompat.getColor for that resource. A view that is never configured should still report the colorTitle colour and a 2dp width.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
  * 360 draw the outline of the face from twelve o'clock clockwise, then the eyes appear and the
  * last 180 draw the smile. While refreshing the face spins. Once stopped, mRunning is false and
  * the whole face is drawn until the next pull sets mRunning again.
+ * <p>
+ * The stroke colour defaults to colorTitle and the stroke width to 2dp; both can be changed at
+ * any time, for headers shown over a different background or at a different size.
  */
 public class BabySmileView extends View {
 
@@ -44,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Defaults only; setStrokeWidth and setColor change them later.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         paint.setColor(ContextCompat.getColor(context, R.color.colorTitle));
 
@@ -56,6 +62,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /**
+     * Lays out the face and the mouth for a view of w by h pixels with the current stroke width.
+     */
+    private void updateRects(int w, int h) {
         // Insets by half the stroke so the outline stays inside the padding.
         float half = paint.getStrokeWidth() / 2;
         faceRect.set(getPaddingLeft() + half, getPaddingTop() + half,
@@ -93,6 +106,51 @@
     }
 
     /**
+     * Sets the colour of the outline, the eyes and the smile.
+     */
+    public void setColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the face from a colour resource.
+     */
+    public void setColorResource(@ColorRes int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The face is inset by half of it and the eyes take it as
+     * their radius, so the face is laid out again if the view already has a size.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * Starts spinning the face, as it is drawn now.
      */
     public void start() {
